Multipart uploads garble any non-ASCII text. Chinese values in the form parameters, such as names or descriptions, and Chinese file names reach the server as question marks. Text parts and the uploaded file name should be sent as UTF-8, the same charset the reply is already decoded with.

The request body is built with `new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE)`, and each parameter becomes `new StringBody(params.get(key))`. Neither call names a charset, so httpmime falls back to its defaults. For `StringBody(String)` that default is US-ASCII. For the entity's header encoding, which writes the file name in browser-compatible mode, it is also US-ASCII. Both encoders replace characters they cannot map with '?'. A parameter "name" → "张三" is therefore sent as the two bytes "??", and a file "报告.jpg" arrives with filename "??.jpg". The reply is decoded with "UTF-8", and the app's own strings are Chinese. The request side is simply inconsistent with that.

The fix is to state UTF-8 in both places. I pass a UTF-8 `Charset` to the three-argument `MultipartEntity` constructor with a null boundary, so the library still generates one. I pass the same charset to `StringBody(String, Charset)`. Setting only the `StringBody` charset would still garble file names, because in browser-compatible mode the part headers are written with the entity's charset. Converting strings by hand before adding them would be clumsier and easy to get wrong. I resolve the charset once as a local with `Charset.forName`, which needs a new `java.nio.charset.Charset` import.

ASCII-only values produce identical bytes under both charsets, so existing English parameters and file names behave as before. "张三" becomes the UTF-8 bytes E5 BC A0 E4 B8 89. Browser-compatible mode still omits per-part Content-Type headers for text parts, as browsers do. The one outward change is that the entity's Content-Type now carries a charset=UTF-8 parameter next to the boundary. That parameter is harmless and tells the server how to read the body. The two-argument `StringBody` constructor still declares `UnsupportedEncodingException`, so the existing catch that skips a failed part remains valid, though with a fixed UTF-8 charset it should no longer trigger. I also update the comment on the loop to mention the encoding.

A test should post a parameter and a file name containing Chinese characters to a stub server. It should check that the received bytes decode as UTF-8 back to the original text, and that an ASCII-only upload is byte-for-byte unchanged apart from the Content-Type charset parameter.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -65,14 +66,17 @@
 		// after reporting.
 		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 		HttpPost httppost = new HttpPost(urlStr);
-		MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		// Text parts and the file name are written as UTF-8, the same charset the reply is decoded
+		// with; without an explicit charset the library defaults turn non-ASCII text into '?'.
+		Charset utf8 = Charset.forName("UTF-8");
+		MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, utf8);
 
 		if (params != null) {
 			for (String key : params.keySet()) {
-				// Each params entry becomes a text part; an entry whose StringBody cannot be built
-				// is skipped.
+				// Each params entry becomes a UTF-8 text part; an entry whose StringBody cannot be
+				// built is skipped.
 				try {
-					mpEntity.addPart(key, new StringBody(params.get(key)));
+					mpEntity.addPart(key, new StringBody(params.get(key), utf8));
 				} catch (UnsupportedEncodingException e) {
 				}
 			}
